When a second call to FreewayApiFactory.create passes arguments that differ from the first, it throws an IllegalArgumentException whose message is always "Singleton values differ from requested params". The message is the same whether the store-and-forward instance, the timeout or the PCI TLS flag is wrong. Nothing says which values were recorded, which were requested, or how to recover. The exception should name the parameter that differs and show both values. It should also point to clearInstance as the way to reconfigure. The existing message prefix must stay, so current checks on it keep working.

The factory keeps a single FreewayApi and records the arguments of the first create call in cacheSaf, cacheTimeout and cacheEnableTls. sanityCheckVariables compares every later call against them. The store-and-forward instance is compared by reference, the timeout and TLS flag by value. Each of the three checks throws its own IllegalArgumentException, but all three carry the identical text "Singleton values differ from requested params". A caller who hits this cannot tell which argument is at fault or what it was set to.

That matters here because the factory is used in several places with different arguments. The production singleton factory calls create. The tests call create(saf, 5000), create(saf, 3000), or create with a freshly built StoreAndForwardFactory instance. If a test forgets clearInstance, or two code paths build their own saf, the failure looks the same whatever the cause. A message that names the parameter turns a guessing exercise into a one-line diagnosis.

Take a first call create(saf, 5000) followed by create(saf, 3000). Today the second call throws "Singleton values differ from requested params". Afterwards it will throw "Singleton values differ from requested params: timeout was 5000 but 3000 was requested. Call clearInstance() before creating with different parameters." Now take create(safA, 3000) followed by create(safB, 3000) with two distinct instances. Today that gives the same bare text. Afterwards the message names safStorage and describes each instance by its class name and identity hash, so the two can be told apart even when they are the same class.

I want to keep the original sentence as the prefix of the new message. Anything that matches on the old text, such as a test assertion or a log filter, still finds it. The exception type stays IllegalArgumentException, and the order of the checks stays the same: safStorage first, then timeout, then the TLS flag. A call that differs in several parameters therefore still fails on the same one as before, and it is now the one that gets named.

The message is built in one small private helper that takes the parameter name and the two values as strings. All three branches then read the same way and the wording lives in one place. The alternative is three hand-written concatenations. They would drift apart the first time someone touched one of them, and the sentence about clearInstance would be repeated three times.

Describing the saf needs care. StoreAndForward is compared by reference, not by equality. Its own toString might be overridden, might be expensive, or might show two different instances as equal-looking text. That would make a reference mismatch look like a non-difference. So I describe it by getClass().getName() plus Integer.toHexString(System.identityHashCode(...)). This uses only the standard library and reflects exactly the identity the check uses. A null saf is a legal first argument as far as this method is concerned, so the describer returns "null" rather than dereferencing it. Comparing null against a real instance then still yields a readable message instead of a NullPointerException inside the error path.

The timeout and the flag are primitives, so String.valueOf is enough for both. Both values come straight from the cached fields and the call arguments that the comparison has just used. The message therefore cannot disagree with the check that triggered it.

Other comments have to follow. Both create methods document the IllegalArgumentException in their @throws text, and that text should now say the message names the differing parameter with both values. The javadoc on sanityCheckVariables and the comment on the cache fields describe the comparison. They gain a sentence that a mismatch reports which parameter differs, and the javadoc on sanityCheckVariables also notes that clearInstance resets the recorded values. clearInstance itself is unchanged. It already clears cacheValuesSet and the three cached fields, which is exactly what the new hint tells callers to use.

I leave the rest alone. In particular, sanityCheckVariables still runs before the synchronized block in create. That is a separate concern from what the exception says, and mixing it in would blur the purpose of this change. The sequence of caching on the first call and comparing on later calls is also unchanged. So is the instance returned on success, and the behaviour of the two-argument overload, which still forwards with false for the TLS flag.

A test should call clearInstance and create with some saf and 5000, then create with the same saf and 3000. It should assert that the message starts with the old sentence and contains "timeout", "5000" and "3000". A second case should use the same timeout and flip the TLS flag, expecting "enablePciTlsVersion was false but true was requested". A third should pass a different saf instance and check that "safStorage" appears. Each test must call clearInstance in setup, as the existing suites already do. Otherwise values recorded by an earlier test decide which branch fires.

@@ -19,7 +19,8 @@
     private static FreewayApi        INSTANCE            = null;
 
     /**
-     * The cached first-call parameters are compared against on every later create.
+     * The cached first-call parameters are compared against on every later create. A mismatch
+     * is reported with the name of the differing parameter and both its recorded and requested values.
      */
     private static        boolean             cacheValuesSet = false;
     private static        StoreAndForward     cacheSaf       = null;
@@ -52,7 +53,8 @@
      * @return a global FreewayApi instance
      *
      * @throws                     IllegalArgumentException if the parameters differ from those
-     *                                     of previously created api instances
+     *                                     of previously created api instances; the message names
+     *                                     the differing parameter with the recorded and requested values
      */
     public static FreewayApi create(StoreAndForward safStorage, int timeout) throws
                                                                              IllegalArgumentException {
@@ -71,7 +73,8 @@
      * @return a global FreewayApi instance
      *
      * @throws                     IllegalArgumentException if the parameters differ from those
-     *                                     of previously created api instances
+     *                                     of previously created api instances; the message names
+     *                                     the differing parameter with the recorded and requested values
      */
     public static FreewayApi create(StoreAndForward safStorage, int timeout, boolean enablePciTlsVersion) throws
                                                                                                          IllegalArgumentException {
@@ -93,7 +96,9 @@
 
     /**
      * The first call records its arguments; every later call must pass the same safStorage
-     * instance, compared by reference, the same timeout and the same TLS flag.
+     * instance, compared by reference, the same timeout and the same TLS flag. The first parameter
+     * found to differ is named in the exception together with both values; clearInstance resets
+     * the recorded values.
      */
     private static void sanityCheckVariables(StoreAndForward safStorage, int timeout, boolean enablePciTlsVersion) throws IllegalArgumentException {
         if (!cacheValuesSet) {
@@ -103,16 +108,37 @@
             cacheValuesSet = true;
         } else {
             if (cacheSaf != safStorage) {
-                throw new IllegalArgumentException("Singleton values differ from requested params");
+                throw mismatch("safStorage", describeSaf(cacheSaf), describeSaf(safStorage));
             }
 
             if (cacheTimeout != timeout) {
-                throw new IllegalArgumentException("Singleton values differ from requested params");
+                throw mismatch("timeout", String.valueOf(cacheTimeout), String.valueOf(timeout));
             }
 
             if (cacheEnableTls != enablePciTlsVersion) {
-                throw new IllegalArgumentException("Singleton values differ from requested params");
+                throw mismatch("enablePciTlsVersion", String.valueOf(cacheEnableTls), String.valueOf(enablePciTlsVersion));
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a requested parameter differs from the one recorded by the
+     * first create. The original message stays as the prefix so existing checks on it still match.
+     */
+    private static IllegalArgumentException mismatch(String name, String cached, String requested) {
+        return new IllegalArgumentException("Singleton values differ from requested params: " + name
+                                            + " was " + cached + " but " + requested + " was requested."
+                                            + " Call clearInstance() before creating with different parameters.");
+    }
+
+    /**
+     * safStorage is compared by reference, so it is described by its class and identity hash
+     * rather than by its own toString.
+     */
+    private static String describeSaf(StoreAndForward saf) {
+        if (saf == null) {
+            return "null";
+        }
+        return saf.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(saf));
+    }
 }
